The charge screen accepts amounts it should not. Nothing limits the number of decimals, so an amount like 12.345 goes to the server as it is. Text that is not a number, such as a lone "." or "1.2.", reaches Double.parseDouble unguarded and throws. The success message also reads the amount from the input field after payment, not the amount that was actually sent.

The wanted behaviour:
- The amount field keeps at most two decimals.
- Malformed input gets a clear toast.
- The success text shows the amount that was charged, with two decimals, and still does so if the screen is recreated while the payment runs.

Today the charge flow reads the amount field in onClick, trims it, and rejects an empty string with a toast. It then calls Double.parseDouble and rejects anything at or below zero. Whatever survives goes straight to UserApi.chongzhi. The only input shaping is the TextWatcher's onTextChanged, which clears a field that reads exactly "0". afterTextChanged is empty. Nothing looks at what comes after a decimal point, so "12.345" parses to 12.345 and is sent with three decimals. A payment amount finer than a fen makes no sense for a charge. The server may reject it, or round it somewhere the user never sees.

The second gap is the parse itself. Double.parseDouble throws NumberFormatException for text such as "." or "1.2.3". The call in onClick has no try around it, so such text throws out of the click handler instead of producing a message. An input restricted to decimal numbers still lets a user type a bare point and press the button. The same parse also accepts "NaN" and "Infinity" if such text ever gets into the field. NaN fails the `charge <= 0` test, because every comparison with NaN is false, so it would pass that guard.

The third gap is in onActivityResult. On a "success" pay_result, the success message is built from editText.getText() at that moment. The comment above it says as much: it embeds "the amount still in the field". That is the field as it stands when the payment plugin returns, not necessarily what was sent. The payment runs in another activity, and this one may be recreated meanwhile. Nothing on this screen keeps the submitted amount anywhere.

I want one purpose served in a few places: the amount is well formed when it leaves, and the amount that left is the one reported.

For the decimals, I truncate in afterTextChanged. That is the natural hook, since it receives the Editable and may change it in place. The code finds the first '.', and if more than two characters follow it, it deletes everything from dot + 3 to the end. The limit lives in a constant, MAX_DECIMALS = 2, so the check and the delete use the same number. The delete fires the watcher again, but the text then has exactly two decimals and the condition no longer holds, so there is no loop. The existing "0" rule in onTextChanged is untouched. "10" and a "0.5" pasted in whole still stay, as the comment there says. Clearing "0" to "" leads to an afterTextChanged on empty text, where indexOf returns -1 and nothing happens.

I truncate rather than round because rounding while the user types would change digits they already typed, e.g. turning 12.345 into 12.35. Truncation only refuses the extra digit. An InputFilter would be the other route, but the screen already shapes its input through this TextWatcher. Keeping the rule next to the "0" rule keeps all input shaping in one place.

For the parse, I wrap Double.parseDouble in try/catch for NumberFormatException. Malformed text shows "请输入正确的充值金额" and breaks out of the switch, like the empty-field branch does. After the parse, a NaN or infinite value gets the same toast. The zero check and its "充值金额为0" message stay exactly as they are, and so does its comment about "0.00".

Because the catch branch ends in break, charge is definitely assigned after the try, and Java accepts the later use. The name charge clashes with nothing in onClick; the String charge lives in onApiResult.

For the reported amount, I keep the parsed value in a field, chargeAmount, set just before UserApi.chongzhi is called. The success message then uses a small formatAmount helper: String.format with Locale.US and "%.2f". Fixing the locale keeps the decimal point a point; a default locale could use a comma inside a Chinese message. If chargeAmount is still zero, for example because a success arrives with no amount ever recorded, the helper falls back to the trimmed field text. That is exactly what the message shows today. I reword the comment above the message so it no longer claims the text comes from the field.

To survive recreation, I override onSaveInstanceState, call super, and store chargeAmount under KEY_CHARGE_AMOUNT. Restoring happens in setContentView(Bundle inState), which the base class probably calls with the saved state during creation. A null check there covers a fresh start. I restore there rather than in onRestoreInstanceState because this class already receives the bundle through that hook, and the value is needed well before any result arrives.

Two examples under the current lines. Typing "12.345" and charging sends 12.345, and a success shows "…充值12.345元成功". Typing "." and pressing the button throws NumberFormatException from onClick. Under the new lines, the sixth character is cut as it is typed, so the field reads "12.34". chongzhi receives 12.34, and the success text reads "…充值12.34元成功". A lone "." gets the invalid-amount toast, and no request or progress dialog starts.

There is one visible difference for plain amounts. Charging "10" now reports "10.00元" instead of "10元". That follows from showing the submitted amount with two decimals, and the task asks for it. No request parameter changes except that amounts can no longer carry more than two decimals.

What stays the same: the request code 837 handling, the cancel, fail and invalid messages, the dialog that finishes the screen, and the request 1 path to finishResultAnim. The protocol with the server is the same call with a double. AccountSumActivity still opens this screen with goResult(1, …). The wallet test that follows from the sum screen into ChargeActivity still reaches the same class.

The file header describes the flow, so I add a sentence there about the two-decimal limit and the kept amount. Otherwise it would describe less than the screen does.

A test should pin down these points:
- Entering "12.345" leaves "12.34" in the field.
- Pasting "0.5" stays "0.5".
- Typing "0" still clears the field.
- Pressing charge with "." shows the invalid toast and calls nothing.
- A successful pay_result after charging 10 yields a msg containing "10.00元".
- The kept amount survives a save and restore of the instance state.

@@ -4,6 +4,8 @@
  * yields a "charge" node under "detail", which is handed to PingppUtil.alipay. The payment result
  * comes back to onActivityResult with request code 837. On success it opens ChargeSuccessActivity
  * for request 1, and when that returns RESULT_OK this screen finishes with finishResultAnim.
+ * The amount field keeps at most two decimals, and the amount actually sent is kept, also across
+ * recreation, so the success text reports that amount rather than whatever the field holds.
  */
 package com.ralveria.android.activity.me;
 
@@ -25,12 +27,24 @@
 import com.ralveria.android.util.PingppUtil;
 import com.ralveria.android.util.ToastUtil;
 
+import java.util.Locale;
+
 //充值页面
 public class ChargeActivity extends BaseActivity {
+    // Amounts go down to the fen: at most two digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+    private static final String KEY_CHARGE_AMOUNT = "charge_amount";
+
     EditText editText;
+    // The amount last sent with chongzhi, used for the success text even if the field changes
+    // while the payment runs.
+    double chargeAmount;
     @Override
     protected void setContentView(Bundle inState) {
         setContentView(R.layout.activity_charge);
+        if (inState != null) {
+            chargeAmount = inState.getDouble(KEY_CHARGE_AMOUNT, 0);
+        }
     }
 
     @Override
@@ -55,7 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cuts anything past two decimals, typed or pasted; truncating instead of
+                // rounding never changes a digit already typed. The delete fires this watcher
+                // again, but by then the text has no extra decimals and passes unchanged.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
             }
         });
     }
@@ -77,14 +98,27 @@
                     ToastUtil.showToast("请输入充值金额");
                     break;
                 }
+                // Text that is no number, such as a lone "." or "1.2.3", gets its own toast
+                // instead of throwing out of the click; NaN and infinity are turned away too.
+                double charge;
+                try {
+                    charge = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请输入正确的充值金额");
+                    break;
+                }
+                if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+                    ToastUtil.showToast("请输入正确的充值金额");
+                    break;
+                }
                 // The check below rejects zero and negative values; for example "0.00" parses to
                 // 0.0 and shows the zero toast.
-                double charge = Double.parseDouble(str);
                 if (charge <= 0) {
                     ToastUtil.showToast("充值金额为0");
                     break;
                 }
 
+                chargeAmount = charge;
                 UserApi.chongzhi(charge, this);
                 DialogUtil.showProgressDialog(this);
                 break;
@@ -104,6 +138,23 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen may stay open long enough for this one to be recreated; the
+        // amount sent must outlive that for the success text.
+        outState.putDouble(KEY_CHARGE_AMOUNT, chargeAmount);
+    }
+
+    // Two decimals with a point whatever the device language, e.g. 10 gives "10.00". Falls back
+    // to the field text when no amount has been sent yet.
+    private String formatAmount() {
+        if (chargeAmount <= 0) {
+            return editText.getText().toString().trim();
+        }
+        return String.format(Locale.US, "%.2f", chargeAmount);
     }
 
     @Override
@@ -120,9 +171,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "充值");
                         bundle.putString("tip", "充值成功");
-                        // The success text embeds the amount still in the field, wrapped in an
-                        // HTML font tag.
-                        bundle.putString("msg", "已向<font color='#00cccc'>个人账户</font>充值" + editText.getText().toString().trim() + "元成功");
+                        // The success text embeds the amount that was sent, with two decimals,
+                        // wrapped in an HTML font tag.
+                        bundle.putString("msg", "已向<font color='#00cccc'>个人账户</font>充值" + formatAmount() + "元成功");
 
                         goResult(1, ChargeSuccessActivity.class, bundle);
                     } else if (result.equals("cancel")) {
